The photo screen reads a region's photos only once, when it is created. If someone opens the send screen from there and comes back, the grid still shows the list from before they left. A photo stored for that region in the meantime stays missing until the screen is closed and opened again, which makes it look as if sending failed. After returning from the send screen, the grid should show the region's current photos and stay roughly where the user had scrolled. Opening the screen, and coming back to it from anywhere else, should behave as today.

The grid is filled in one place: onCreate calls MyApp.db.getMediaList(id,0), wraps the result in a PhotoAdapter and hands that to ls1. Nothing in that sequence runs again during the life of the activity. The click handler on imageButton6 starts SendFile on top of this screen without finishing it, so when the user goes back, Android normally resumes the same instance and does not call onCreate. The adapter is still the one built from the first query, and whatever the database holds by then is never consulted.

The handler passes the region id, type "0" and the title to SendFile, and 0 is also the second argument of the grid query. So the send screen is probably adding to the very set this grid displays. I still have to check that SendFile, or something it triggers, writes the new row to the local database before the user returns. If the row only arrives later, after a server round trip, a reload on return shows it only when it is already there. Even then, a fresh query at that point is right, because the present one is simply out of date.

The smallest idea is to move the query from onCreate into onResume. I don't want that, for two reasons. MediaTest reads list.ls1.getCount() and expects 2, and a launch helper that only drives creation would then find an empty grid. It would also rebuild the grid on every resume, including a return from a single photo or from the home screen, which nobody needs and which would throw away the scroll position each time. So the first fill stays in onCreate, and the second happens only when the user has been to the send screen.

onRestart is another candidate, since it doesn't run on first launch. It depends on this activity having been fully stopped, though, and if SendFile uses a dialog or translucent theme, this screen is only paused and onRestart never comes. startActivityForResult would give a callback on return, but it changes how SendFile is launched and suggests a result contract that SendFile may not honour. A boolean set in the click handler and consumed in onResume covers both the stopped and the paused case, and leaves the launch and its extras as they are.

For the reload to work outside onCreate, the region id has to outlive that method. Today it is a final local, and the comment above it explains the final by the capture in the click handler. I turn it into a private field, which the handler can read under the same name. The comment then has to change, because the reason it gives no longer holds; the part about parseInt throwing on a missing or non-numeric extra stays true and stays written down. The parsing itself is untouched, so a bad extra still fails at the same point.

The three lines that query, build the adapter and set it move into a small private method, loadPhotos, called from onCreate where they stand now and from onResume after a visit to the send screen. I build a new PhotoAdapter instead of trying to alter the existing one, because the constructor is the only way of feeding it that this code relies on, and whether it tolerates its list changing underneath it would have to be checked. The public adapter field then points to the new instance, while ls1 remains the same GridView.

Setting an adapter puts a GridView back at the top, which would be annoying for someone who had scrolled down before pressing send. So onResume reads getFirstVisiblePosition before reloading and calls setSelection afterwards. The list could have become shorter, so the target is limited to the last valid position, and when the user was at the top or the grid is now empty, setSelection isn't called at all.

Take a region with three photos, where a fourth is stored while SendFile is open. At present, ls1.getCount() is 3 before and still 3 after the return. With the reload it becomes 4. For the position, suppose the first visible item is 12. If the new list has 20 entries, the last index is 19 and the grid goes back to 12. If it has only 5, the last index is 4 and the grid goes to 4 instead of a position that doesn't exist.

The flag is cleared as soon as onResume acts on it, so a later resume from elsewhere doesn't query again. On first launch it is false, so the query runs once, as it does today. If the system destroys this activity while SendFile is in front, the new instance starts with the flag false, but its own onCreate reads the current list, so nothing is lost. The query still runs on the main thread, just as the first one does, and one extra run per visit to the send screen seems acceptable.

A test should launch the screen with a numeric id, note the count, click imageButton6, add a media row for that region with type 0, then pause and resume the activity and expect the count to rise by one. A second case should add a row and resume without pressing the send button, and expect the count to stay put, which pins down that other returns are left alone. A third should delete all rows while the send screen is open and check that the resume gives an empty grid without an exception. The existing checks on ls1 right after launch should hold without changes.

@@ -2,7 +2,9 @@
  * Lists the photo media of one region in a grid, with the region title from the "title" extra
  * shown in the header, and lets the user open SendFile for that region. The "id" extra must be a
  * numeric string; MyApp.db.getMediaList(id, 0) supplies the grid items and PhotoAdapter renders
- * them. When MyApp.musicplay is set, MyApp.mp is started, and any failure there is ignored.
+ * them. The grid is filled when the screen is created and again when the user comes back from
+ * SendFile, so that photos stored in the meantime appear. When MyApp.musicplay is set, MyApp.mp
+ * is started, and any failure there is ignored.
  */
 package ir.obvevik.rahian.fragment;
 
@@ -28,6 +30,10 @@
 	public GridView ls1;
 	public PhotoAdapter adapter;
 	public String title;
+	// Region whose photos are listed, parsed from the "id" extra in onCreate.
+	private int id;
+	// True from the moment SendFile is opened until this screen is resumed again.
+	private boolean sendOpened = false;
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -36,9 +42,9 @@
 			Intent intent = getIntent();
 			String value = intent.getStringExtra("id");
 			title= intent.getStringExtra("title");
-			// Final because the SendFile click handler captures it. A missing or non-numeric extra
-			// makes parseInt throw.
-			final int id = Integer.parseInt(value);
+			// Kept in a field because the SendFile click handler and later reloads of the grid need
+			// it. A missing or non-numeric extra makes parseInt throw.
+			id = Integer.parseInt(value);
 			MyApp.Log("id", ":"+id);
 			MyApp.Log("title", ":"+title);
 			try
@@ -62,9 +68,7 @@
 			TextView myTextView1	= (TextView) findViewById(R.id.myTextView1);
 			myTextView1.setText(title+" / تصاویر");
 			ls1 = (GridView)findViewById(R.id.gridView1);
-			List<MediaObject> MediaList = MyApp.db.getMediaList(id,0);
-			adapter = new PhotoAdapter(this,R.layout.ly_photo_item,MediaList);
-			ls1.setAdapter(adapter);
+			loadPhotos();
 			ImageView imageButton6 = (ImageView) findViewById(R.id.imageButton6);
 			imageButton6.setOnClickListener(new View.OnClickListener() {
 
@@ -79,12 +83,41 @@
 					intent.putExtra("type", "0");
 					intent.putExtra("title", title);
 					startActivity(intent);
+					// The photos of this region may change while SendFile is open.
+					sendOpened = true;
 					
 				}
 			});
 			
 		}
 		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if(!sendOpened)
+			{
+				return;
+			}
+			sendOpened = false;
+			// A new adapter moves the grid to the top, so the old position is put back. The list
+			// may have become shorter, hence the limit.
+			int first = ls1.getFirstVisiblePosition();
+			loadPhotos();
+			int last = ls1.getCount() - 1;
+			if(first > 0 && last >= 0)
+			{
+				ls1.setSelection(Math.min(first, last));
+			}
+		}
+		
+		// Reads the current photos of the region and shows them in the grid.
+		private void loadPhotos()
+		{
+			List<MediaObject> MediaList = MyApp.db.getMediaList(id,0);
+			adapter = new PhotoAdapter(this,R.layout.ly_photo_item,MediaList);
+			ls1.setAdapter(adapter);
+		}
+		
 
 
 }
